A composite command does not behave like a sequence of top-level lines when something goes wrong inside it. After one body line fails, the remaining body lines still run, and a later failure can replace the cause that was recorded first. An undeclared command inside a composite body also surfaces as a parser error that claims the command class lacks an execute method, instead of the "has not been declared" failure that a top-level line gives. A composite should stop at its first failing line and keep that line's cause. A nested undeclared command should raise the same failure as a top-level one.

Today `execute` loops over the top-level lines and checks `_result.passed()` after each one. `executeLine` handles a `CompositeDeclaration` by calling itself for every body line, and it has no such check. A command that fails records its failure in the shared `_result`, because `handleExceptions` sets it to not passing and sets a cause. The loop then carries straight on to the next body line. The comment above the check in `execute` admits this.

This causes two problems. The later body lines run against whatever broken state the failing line left behind. Also, each further failure calls `_result.setCause` again, which probably replaces the earlier cause, so the result reports the last failure inside the composite and not the first. Take a composite Login with body lines Open, Type user and Submit. If Open throws an `AtFailureException` and Submit throws an `AtErrorException`, the run now ends with Submit's error as the cause, even though Open is where it went wrong. With the fix, Type user and Submit never run, and the cause is Open's `AtFailureException`.

The second problem is the single try block in `executeLine`. It wraps both the reflective `getMethod` lookup and the recursive calls for body lines. A body line naming an undeclared command throws `AtFailureException("Foo has not been declared")`. The surrounding catch turns that into a `ParserException` with the message "Command class does not have execute method", which is simply wrong. With deeper nesting, every level adds another wrapper. A `ParserException` from a nested lookup failure gets wrapped again under the same message. After the fix, that same undeclared body line escapes `execute` as the `AtFailureException` with "Foo has not been declared", just as it does at top level. Callers who run such a script will notice this change, and it is the intended one.

I move the composite branch out of the try entirely. When the declaration is a `CompositeDeclaration`, `executeLine` hands it to a new private helper and returns. The helper iterates the body lines and returns as soon as `_result.passed()` turns false. The try then wraps only the `getMethod` call, which is the one thing its message describes. Because the catch always throws, `toExecute` is definitely assigned after it. That means the old null sentinel and the `if (toExecute != null)` guard are no longer needed.

I considered two other options. One is to keep the single try and add a check inside the loop. The other is to catch `AtFailureException` separately and rethrow it. The first leaves the mislabelled wrapping in place. The second keeps a try block whose scope no longer matches its message, and nested `ParserException`s would still get wrapped again. A separate helper also makes the composite's stopping rule sit next to the loop it governs, which matches how `execute` reads.

Some things stay as they are. Body lines still run without parameter substitution or tracing, and I keep that stated on the helper. `Parameters.create(currentLine)` still runs before the branch, so any error it raises keeps its current place. A composite nested in a composite stops cleanly. The inner helper returns early, and the outer loop sees the same not-passing `_result` and returns too. The top-level check in `execute` then breaks the main loop. A runtime exception raised while preparing a nested line used to be wrapped as a `ParserException`. It now propagates unwrapped, which is probably rare and is already how a top-level line behaves. A failure raised while invoking a command is still absorbed into `_result` by `executeTheMethodAndHandleAnyExceptions`, so that path does not change.

Some comments have to change with the code. The class header says execution stops after the first top-level failing line. The comment in `execute` says composite lines keep running. The comment above the try names the nested undeclared case. After the fix all three are false, so I rewrite each to describe the new behaviour. The signatures of the public `execute` and the private `executeLine` stay the same, so the runners that call `execute` still compile.

A test should build a composite of three commands where the first fails and the third would throw an error. It should assert that the returned result is not passing, that its cause is the first command's `AtFailureException`, and that the third command was never invoked. A second test should declare a composite whose body names an undeclared command. It should expect an `AtFailureException` with "has not been declared" in the message, not a `ParserException`. A third test should run a passing composite followed by a failing top-level line, to confirm that the top-level stop still applies.

@@ -3,8 +3,8 @@
  * traced, and is dispatched by its first word to a declared command object or composite
  * declaration. Command objects are called by reflection through a public execute(AtSession,
  * Parameters) method, and their failures are recorded in the shared AtResult instead of thrown.
- * Execution stops after the first top-level line that leaves the result not passing, and that same
- * result is returned.
+ * Execution stops after the first line, top-level or inside a composite, that leaves the result not
+ * passing, and that same result is returned.
  */
 package com.welvirio.act.script;
 
@@ -33,8 +33,8 @@
             String currentLine = doParameterSubstitutions ( session, (String) command );
             traceIfNecessary ( session, currentLine );
             executeLine(session, currentLine);
-            // This check runs only between top-level lines, so the lines inside a composite keep
-            // running after one of them fails.
+            // A composite stops at its own first failing body line, so when this check trips the
+            // result still carries the cause of the first line that failed.
             if (!_result.passed()) break;
         }
         return _result;
@@ -56,27 +56,22 @@
         if (undeclaredCommand(commandName))
             throw new AtFailureException(commandName + " has not been declared");
         Parameters params = Parameters.create(currentLine);
-        Method toExecute = null;
         // This is either a command instance created by the parser or a CompositeDeclaration of raw
         // body lines.
         Object commandObject = _commandDeclarations.get(commandName);
-        // Any exception in this block, including an undeclared command in a nested body line, is
-        // rethrown as a ParserException that holds it as cause.
+        if (commandObject instanceof CompositeDeclaration) {
+            // composite declarations have no method of their own; their body lines run instead
+            executeComposite( session, (CompositeDeclaration) commandObject );
+            return;
+        }
+        Method toExecute;
+        // Only the method lookup is wrapped, so a failure raised by a nested body line, such as an
+        // undeclared command, keeps its own type and message.
         try {
-            if (commandObject instanceof CompositeDeclaration) {
-                // Body lines run directly, without parameter substitution or tracing.
-                for (Iterator iter = ((CompositeDeclaration) commandObject).iterator(); iter.hasNext();) {
-                    String line = (String) iter.next();
-                    executeLine( session, line );
-                }
-            } else {
-                // Looks up a public execute(AtSession, Parameters).
-                toExecute = commandObject.getClass().getMethod("execute", new Class[]{AtSession.class, Parameters.class});
-            }
+            // Looks up a public execute(AtSession, Parameters).
+            toExecute = commandObject.getClass().getMethod("execute", new Class[]{AtSession.class, Parameters.class});
         } catch (Exception e) { throw new ParserException( "Command class does not have execute method", e); }
-        // composite declarations have no method of their own; their lines ran above
-        if (toExecute != null)
-            executeTheMethodAndHandleAnyExceptions( toExecute, commandObject, session, params );
+        executeTheMethodAndHandleAnyExceptions( toExecute, commandObject, session, params );
     }
 
     private void executeTheMethodAndHandleAnyExceptions( Method command, Object instance, AtSession session, Parameters params ) {
@@ -91,6 +86,16 @@
 
     private boolean undeclaredCommand( String commandName ) {
         return !_commandDeclarations.containsKey(commandName);
+    }
+
+    private void executeComposite( AtSession session, CompositeDeclaration composite ) throws ParserException, AtFailureException {
+        // Body lines run directly, without parameter substitution or tracing, and stop at the
+        // first one that leaves the result not passing, as top-level lines do.
+        for (Iterator iter = composite.iterator(); iter.hasNext();) {
+            String line = (String) iter.next();
+            executeLine( session, line );
+            if (!_result.passed()) return;
+        }
     }
 
     private void handleExceptions( Exception e ) {
